The ignore screen has two tabs, one for ignored apps and one for ignored files, but the tab headers show only their fixed titles. A user cannot tell whether a list holds anything without opening that tab. Each tab header should show how many entries its list holds next to its title, and show just the title when the list is empty. The counts should stay current as the user moves between tabs, and the pages should be able to refresh them after entries are added or removed. Tab styling, header taps and Back should behave as they do now.

In initLayout the activity loads both ignore lists through WhiteListManager.loadAppWhites into ignoredApps and ignoredFiles. It then adds the two pages and lets the base class inflate the layout. After that it picks up two TextViews, tv_app_list and tv_file_list, as tab headers and two ImageViews as the tab markers. The header texts are never touched after that. selectTab only changes the text colour between w4 and w0 and flips icon visibility. So each header shows whatever string the layout gives it, whatever the lists hold.

That is the gap. The activity already has both lists in public fields at setup, which is why IgnoreAppFragment can hand ignoredApps straight to its RecordAdapter. Putting a size beside each title costs almost nothing and tells the user at a glance whether the files tab is worth opening.

To append a count, I need the bare title, because a later refresh must replace the count, not stack a second one on top. Reading tabTexts[i].getText() each time would pick up the previous count, and I have no separate string resource to rebuild the title from. So, right after the two headers are found, I capture their texts into a new CharSequence array, tabTitles. It is indexed by appTab and fileTab, which the field comment already says match the slots of tabTexts. Every later rendering starts from those captured titles.

The rendering lives in a public refreshTabCounts. It calls a small private helper once per tab with that list's size. The helper writes the title plus " (" + count + ")" when the count is above zero, and the bare title otherwise. Hiding a zero keeps an empty header looking as it does today, rather than carrying a "(0)" label. Concatenating a CharSequence with strings produces a plain String, so any styling spans in the layout title would be lost. The headers' styling here comes from setTextColor in selectTab, which works on the whole view and is unaffected.

I have two choices for where to trigger the refresh. I could call it once in initLayout and also override a lifecycle hook, or I could hook it into selectTab, which the activity already overrides. selectTab is already called from initLayout with appTab once the views exist. It is also, probably, the method the base class calls when the pager changes page, because header taps only call viewPager.setCurrentItem and rely on that path to restyle the tabs. Calling refreshTabCounts inside selectTab, just before super.selectTab, therefore covers the initial render and every later tab switch with one call. A lifecycle override would also need a guard for views that are not built yet, and the lists are loaded only once in initLayout anyway, so it would bring nothing.

The method is public for a reason. The pages probably let the user remove entries from the shared lists. After such a change they can call refreshTabCounts through the same cast to IgnoresActivity that IgnoreAppFragment already uses, and the header updates without waiting for a tab switch. Until a page does that, the count catches up on the next switch. That matches what the task asks and changes nothing for callers today.

The ordering inside selectTab matters only a little. The existing comment there explains that currentTab is read before the base call so it still names the tab being left. My refresh touches only the texts, not currentTab or the icons, so putting it before super.selectTab leaves that reasoning intact. Both counts are rewritten on every call, not just those of the two tabs involved. There are only two tabs, and this keeps the helper simple.

An example. Suppose the loaded lists hold three ignored apps and no ignored files. Today both headers show their layout titles unchanged. With the new lines, initLayout's call to selectTab(appTab) writes the app title followed by " (3)" on the first header and leaves the file header at its bare title. Now suppose a page removes one app and the user then swipes to the files tab. selectTab(fileTab) rewrites the app header from the stored title as " (2)" rather than appending to " (3)", and the file header stays bare because its list is still empty.

Other edge cases: if a list is emptied completely, the next refresh restores the bare title, because the helper falls back to tabTitles[tab]. tabIcons is sized 3 while only two slots are filled. I leave that alone, since it does not bear on the headers. Nothing in onClick, the offscreen limit or the back handling changes. The JunkFragment launch is a plain intent and is unaffected.

The file's opening comment describes setup and selectTab, so it needs a sentence saying that each header carries its list's size and that selectTab refreshes both counts. Otherwise it would describe selectTab as only restyling. The new field gets a short comment saying why the titles are kept, and the public method gets one saying pages may call it.

A test should check three things. After setup with three apps and no files, the app header reads the title plus " (3)" and the file header reads exactly the title. After repeated selectTab calls with unchanged lists, the text stays the same and does not grow. After clearing a list and calling refreshTabCounts, the header returns to its original title.

@@ -1,9 +1,10 @@
 /*
  * Shows the ignore lists as two swipeable tabs, apps and files, each with a clickable header.
  * Setup loads both lists through WhiteListManager, then creates the two pages, which read the
- * lists from the public fields, and then builds the tab views. selectTab restyles the old and new
- * tab's icon and text before the base class switches. Header taps move the pager, and Back just
- * finishes.
+ * lists from the public fields, and then builds the tab views. Each tab's text carries the size of
+ * its list after the title from the layout, or just the title when the list is empty. selectTab
+ * restyles the old and new tab's icon and text and refreshes both counts before the base class
+ * switches. Header taps move the pager, and Back just finishes.
  */
 package clean.antivirus.ui.booster;
 
@@ -36,6 +37,9 @@
 	private ImageView[] tabIcons;
 	private TextView[] tabTexts;
 
+	/** Titles as the layout defines them, kept so a count can be appended and later replaced. */
+	private CharSequence[] tabTitles;
+
 	public List<WhiteEntry> ignoredApps = new ArrayList<WhiteEntry>();
 	public List<WhiteEntry> ignoredFiles = new ArrayList<WhiteEntry>();
 
@@ -54,6 +58,11 @@
 		tabTexts = new TextView[2];
 		tabTexts[0] = (TextView) findView(R.id.tv_app_list);
 		tabTexts[1] = (TextView) findView(R.id.tv_file_list);
+
+		// Captured before any count is written, so refreshes always start from the bare title.
+		tabTitles = new CharSequence[2];
+		tabTitles[appTab] = tabTexts[appTab].getText();
+		tabTitles[fileTab] = tabTexts[fileTab].getText();
 
 		tabIcons = new ImageView[3];
 		tabIcons[0] = (ImageView) findView(R.id.iv_app_list);
@@ -76,7 +85,25 @@
 		tabIcons[tab].setVisibility(View.VISIBLE);
 		tabTexts[currentTab].setTextColor(ContextCompat.getColor(this, R.color.w4));
 		tabTexts[tab].setTextColor(ContextCompat.getColor(this, R.color.w0));
+		refreshTabCounts();
 		super.selectTab(tab);
+	}
+
+	/**
+	 * Writes each list's size after its tab title, or the bare title when the list is empty. Pages
+	 * that add or remove entries can call this so the headers follow without a tab switch.
+	 */
+	public void refreshTabCounts() {
+		showCount(appTab, ignoredApps.size());
+		showCount(fileTab, ignoredFiles.size());
+	}
+
+	private void showCount(int tab, int count) {
+		if (count > 0) {
+			tabTexts[tab].setText(tabTitles[tab] + " (" + count + ")");
+		} else {
+			tabTexts[tab].setText(tabTitles[tab]);
+		}
 	}
 
 	@Override
